The OAEP-style wrapper takes its encoding parameters only at construction and keeps their digest for the life of the object. A caller whose messages carry different parameters, such as one per record, has to build and initialise a new wrapper for each value, although the cipher and digests are the same. Let an existing wrapper switch to other encoding parameters between messages, in either direction and without being initialised again. Absent parameters should mean the same as they do at construction. Existing constructors must give the results they give today.

The four-argument constructor is the only place in these lines where the encoding parameters are hashed. It resets the digest it is given, feeds it the parameters if they are not null, and writes the result into header. The digest itself is then forgotten: the fields keep mgfDigest and header, but not the object that produced header. The class comment says as much, stating that the parameter digest is fixed in the constructor. So nothing can recompute header later, even though the value depends only on a digest and a byte array.

That matters when the parameters vary from message to message. The wrapper is tied to one value, so a second value means a second wrapper, and by the class comment that one needs its own spr___15 call before it can process anything. The wrapped cipher, the digests and the direction are all the same in both objects. Only header differs, which makes it the natural thing to replace.

I keep the digest in a new field, paramDigest, and move the hashing out of the constructor into a private method, hashParams, which returns a fresh array. The constructor assigns its result to header, and a new public method, setEncodingParams, does the same later on. With one routine serving both paths, null cannot come to mean one thing at construction and another afterwards: in both cases nothing is fed in and the digest of empty input comes out.

I consider passing the parameters through spr___15 instead, since it already takes a parameter object. That would tie a change of parameters to a full initialisation, which is the step I want to avoid, and it would need a new parameter type that the wrapped cipher probably does not understand. Rehashing with mgfDigest is not right either. The shorter constructors use one digest for both roles, but the four-argument one accepts two different ones, and then the result would come from the wrong digest. Keeping the digest that was handed in for this role is the only choice that holds for every constructor.

Take a wrapper built with the parameters {1}. Today header is the digest of {1} for good, and a message that belongs to {2} needs another object. With the change, calling setEncodingParams with {2} makes header the digest of {2}, exactly what a wrapper constructed with {2} and the same kind of digest holds. Calling it with null gives the digest of empty input, the same value as constructing with null. With a 20-byte digest header is 20 bytes long before and after the switch, because the array is sized from the same digest object each time.

The digest object now stays in use after construction, and a caller would notice that. Someone who passes separate digests and goes on using the first one elsewhere will find it reset when the parameters change, so the method comment says so. When both roles share one object, the switch has to happen between messages and not while one is being processed. hashParams resets before it hashes, so leftover state cannot leak into the new value. The array is also filled completely before it is assigned, so if the digest throws, the earlier header stays in place.

Two comments would become false. The class comment must stop calling the digest fixed, and the constructor comment must stop saying that the parameters are hashed once. The constructor signatures do not change. sprZs creates these objects through new sprlZ, and that keeps compiling and gets the same header, since the same reset, update and finish calls run in the same order on the same digest.

A test should encrypt with a wrapper switched from {1} to {2} and decrypt with one constructed with {2}, then do the reverse with a switched decrypting wrapper. It should also check that a wrapper still set to {1} rejects the {2} message with sprtaa, that switching to null matches construction with null, and that no second spr___15 call is needed. Running these once with a shared digest and once with two different ones would pin down that the right digest is rehashed.

@@ -4,7 +4,8 @@
  * masks that block twice. On decryption it undoes the masks, checks the digest and marker, and
  * returns the message bytes. generateMask builds each mask by hashing its input with a big-endian
  * 4-byte counter. spr___15 sets the direction and random source, so it must run before spr___3 and
- * the block-size queries, while the parameter digest is fixed in the constructor.
+ * the block-size queries. The parameter digest is first computed in the constructor, and
+ * setEncodingParams can replace it between messages without another spr___15 call.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +14,9 @@
 public class sprlZ implements sprG {
     private sprG cipher;
     private sprQa mgfDigest;
-    // digest of the encoding parameters
+    // hashes the encoding parameters, and may be the same object as mgfDigest
+    private sprQa paramDigest;
+    // digest of the current encoding parameters
     private byte[] header;
     /**
      * Seed source, used only when encrypting.
@@ -89,6 +92,18 @@
             return spr__(input, inOff, inLen);
     }
 
+    /**
+     * Replaces the encoding parameters for the messages that follow, in either direction. Null
+     * parameters give the digest of empty input, as in the constructors. The direction, the random
+     * source and the wrapped cipher are left alone, so spr___15 need not run again.
+     *
+     * The digest passed to the constructor is reset and used again here, so this must not be called
+     * while a message is being processed.
+     */
+    public void setEncodingParams(byte[] encodingParams) {
+        this.header = hashParams(encodingParams);
+    }
+
     public sprG spr___64() {
         return cipher;
     }
@@ -198,21 +213,31 @@
     }
 
     /**
-     * The encoding parameters are hashed once into header, and null parameters give the digest of
-     * empty input. The shorter constructors pass the same digest object for both roles.
+     * The encoding parameters are hashed into header, and null parameters give the digest of empty
+     * input. The digest is kept so that setEncodingParams can hash other parameters later. The
+     * shorter constructors pass the same digest object for both roles.
      */
     public sprlZ(sprG cipher, sprQa digest, sprQa mgfDigest, byte[] encodingParams) {
         this.cipher = cipher;
+        this.paramDigest = digest;
         this.mgfDigest = mgfDigest;
-        this.header = new byte[digest.spr___64()];
-
-        digest.spr___23();
+        this.header = hashParams(encodingParams);
+    }
+
+    // digest of the given encoding parameters, or of empty input when they are null
+    private byte[] hashParams(byte[] encodingParams) {
+        byte[] hash = new byte[paramDigest.spr___64()];
+
+        // The digest may have served generateMask since the last call, so it is reset first.
+        paramDigest.spr___23();
 
         if (encodingParams != null) {
-            digest.spr___69(encodingParams, 0, encodingParams.length);
-        }
-
-        digest.spr___67(header, 0);
+            paramDigest.spr___69(encodingParams, 0, encodingParams.length);
+        }
+
+        paramDigest.spr___67(hash, 0);
+
+        return hash;
     }
 
     public byte[] spr___21(byte[] in, int inOff, int inLen) throws sprtaa {
